The mobile personal card counts "days together" from the person's start date, but it only makes sense for people who have already joined. Anyone who can open the portal before their first day, such as a pre-hire with a start date next week, gets a zero or negative day count in the greeting. That looks broken on the first screen a new hire sees. For a start date still in the future, the card should count down the whole days left until the start, with its own wording. Today's count for people who have already started must stay exactly as it is.

The day count on the card comes from getEntryDays. A null start date yields 0. Otherwise it takes HRDateTimeUtils.dateDiff(startdate, new Date()), divides by 86400000L with Java's truncating long division, adds 1, and formats the result into the localized text "我们已携手同行%s天". Since a past start date yields a positive count, dateDiff probably returns the later date minus the earlier one in milliseconds. For a start date after now, that difference is negative. Nothing in the method checks for that.

Take a start date 2.5 days ahead. The difference is -216000000 ms. Truncating division gives -2, plus 1 gives -1, so the card reads "我们已携手同行-1天". A start date half a day ahead gives -43200000 / 86400000 + 1 = 1, which claims a day together that has not happened yet. Neither result fits a person who has not started, and such people can plausibly reach the portal during onboarding.

What I want is a second branch for future dates. It shows the number of days left, counting a partly elapsed day as a whole one, under its own localized text "距离我们携手同行还有%s天" with the new key MobEmpInfoPlugin_1 in the same resource project. The past-date path, including its "first day counts as day 1" rule and its existing key MobEmpInfoPlugin_0, stays the same.

I test futureness with startdate.after(now) rather than with the sign of dateDiff. That way I don't depend on the helper's sign convention, which I am only inferring. I capture now once and pass it to both branches so the test and the arithmetic use the same instant. The countdown itself uses startdate.getTime() - now.getTime(), which is positive by construction inside that branch, and rounds up with (diff + DAY_MILLIS - 1) / DAY_MILLIS. Clamping negative values to 0 would be the lazy alternative, but it would still show "0天 together" to someone starting next week, which hides the information the card could give.

I also pull 86400000L into a DAY_MILLIS constant, since both branches now need it. Replacing the literal in the existing expression does not change its value.

Here are the edge cases. A start date exactly equal to now is not after now, so it takes the old path and shows 1, the same as today. A start date stored as tomorrow's midnight, seen at 15:00 today, is 9 hours ahead, and 32400000 + 86399999 divided by 86400000 is 1, so the card says one day left. Exactly one day ahead gives 1, not 2. One millisecond ahead gives 1, so the countdown never shows 0. A null start date still shows 0 with the old wording, because the new branch requires a non-null date.

Comments need updating in three places. The class header should say that a future start date counts down. The comment at the call site currently says only that null shows 0 days, and it should mention the future case. The new helper gets a javadoc example in the style of the existing one. The model field entrydays still receives a String, so the form binding is unchanged, and no caller reaches this private static method from elsewhere.

With the new lines, the 2.5-days-ahead example gives 216000000 ms left, and (216000000 + 86399999) / 86400000 = 3, so the card reads "距离我们携手同行还有3天" instead of "-1天". A start date 2.5 days in the past still gives 2 + 1 = 3 under "我们已携手同行3天". A test should pin down these two values, the one-millisecond-ahead case giving 1, the exactly-one-day case giving 1, equality with now staying on the old path, and null still giving 0 with the old key.

@@ -2,8 +2,9 @@
  * Fills the personal info card before data binding from the person info map returned by
  * IEmpInfoService: head picture, greeting name and day count go to model fields, while company,
  * org and position go to labels. The position label text depends on apositiontype, and the
- * corporate culture field is set only when a non-blank text exists. The time taken by the fill is
- * logged.
+ * corporate culture field is set only when a non-blank text exists. The day count counts the days
+ * together since the start date, or counts down the days left when the start date is still in the
+ * future. The time taken by the fill is logged.
  */
 package kd.hrmp.hrobs.formplugin.portal.mobile;
 
@@ -30,6 +31,8 @@
 public class MobEmpInfoPlugin extends AbstractMobFormPlugin {
 
     private static final Log LOGGER = LogFactory.getLog(MobEmpInfoPlugin.class);
+
+    private static final long DAY_MILLIS = 86400000L;
 
     @Override
     public void beforeBindData(EventObject eventObject) {
@@ -75,7 +78,8 @@
         } else {
             LOGGER.error("error when drawing personCard , please check the positionType and the value under this type ");
         }
-        // startdate must be a Date or null; null shows 0 days.
+        // startdate must be a Date or null; null shows 0 days, and a date after now shows the days
+        // left until the start instead.
         model.setValue("entrydays", getEntryDays((Date) personInfo.get("startdate")));
 
         String corporateculture = ICorporateCultureService.getInstance().getCorporateCulture();
@@ -89,15 +93,30 @@
      * gives 3, which is put into the localized text; a null start date gives 0.
      */
     private static String getEntryDays(Date startdate) {
+        Date now = new Date();
+        if (startdate != null && startdate.after(now)) {
+            return getDaysToEntry(startdate, now);
+        }
         long diffDay;
         if (startdate == null) {
             diffDay = 0;
         } else {
             // 毫秒差换算为天数，入职当天记为第1天
-            diffDay = (HRDateTimeUtils.dateDiff(startdate, new Date()) / 86400000L + 1);
+            diffDay = (HRDateTimeUtils.dateDiff(startdate, now) / DAY_MILLIS + 1);
         }
         return String.format(ResManager.loadKDString("我们已携手同行%s天", "MobEmpInfoPlugin_0", "hrmp-hrobs-formplugin"), diffDay);
     }
 
+    /**
+     * Example: a start date 216000000 milliseconds ahead, i.e. 2.5 days, rounds up to 3, which is
+     * put into the localized countdown text; any start date after now gives at least 1.
+     */
+    private static String getDaysToEntry(Date startdate, Date now) {
+        long diffMillis = startdate.getTime() - now.getTime();
+        // 未满一天按一天计
+        long daysLeft = (diffMillis + DAY_MILLIS - 1) / DAY_MILLIS;
+        return String.format(ResManager.loadKDString("距离我们携手同行还有%s天", "MobEmpInfoPlugin_1", "hrmp-hrobs-formplugin"), daysLeft);
+    }
+
 
 }
